Picking an image from an activity gives no feedback when storage access is refused. The fragment entry points already handle this: they show a single-button dialog that explains storage access is needed and leads to the app's system settings. The activity entry points do nothing at all on refusal. For example, tapping to pick a profile photo from the edit-profile screen and then denying access just leaves the user where they were, with no explanation and no way forward. The activity path should give the same settings prompt as the fragment path, so both behave alike.

Both launch paths have the same shape. They check `PermissionHelper.hasStoragePermission`, build the picker intent if access is held, and otherwise call `requestStoragePermission` with a callback. That callback re-checks access and re-enters the same method on success.

On failure the two paths differ. The fragment callback builds a `ConfirmDialog` inline: content from `uiva_string_permission_required_storage`, confirm text from `uiva_string_ok`, a single button, and a listener that calls `AppUtils.openAppSettings` and dismisses. The activity callback only has the `if` branch, and its comment says plainly that it "shows nothing and does nothing further." A refusal from an activity caller is silently swallowed. The edit-profile activity reaches this path through `startSingleFromActivity(this, 3013)`, so its users meet exactly that dead end.

The obvious fix is to give the activity path the same dialog. I could paste the eleven lines of dialog setup into the activity callback. That would create two copies of the same UI that drift apart as soon as someone changes the wording or the button. Instead I move the dialog construction into a private static helper, `showStoragePermissionDialog(Activity)`, and call it from both `else` branches. The helper needs only an `Activity`: the fragment branch already reduced its fragment to one through `requireActivity()` before building the dialog, and the activity branch has one directly. The helper is private, so no caller's API changes.

I also considered deciding on `grantResults` rather than re-checking. The fragment path's comment states that the callback re-checks instead of reading `grantResults`, and the activity callback follows the same pattern. I keep that and only add the `else`.

In the fragment branch, the `requireActivity()` call and its comment stay exactly where they are. The fragment is resolved to an activity at the moment the permission result arrives, and that still throws if the fragment is detached. I am deliberately not changing that behaviour here. The dialog content, button text, single-button mode and confirm action all move unchanged into the helper. The comment about opening the settings page and closing the dialog moves into the helper's Javadoc.

Two comments become false and need mending. The activity callback's comment must now say it shows the settings dialog. The class header's sentence "The fragment path also shows a single-button dialog…" must say both paths do. The Javadoc on `startFromActivity` only talks about `select_count_mode` being fixed to 1, so it stays accurate.

Two examples show the difference. Take `startSingleFromActivity(activity, 3013)`. It goes through `startFromActivityWithoutGif` to `startFromActivity(activity, 3013, 1, false, false)`. With access held, both today and afterwards it starts `MultiImageSelectorActivity` with `max_select_count` 1, `select_count_mode` 1, `show_video` false, `show_gif` false and `show_feed_tool` false under request code 3013. Without access, it requests permission under 3013. If the user denies, today the callback's `if` is false and nothing happens. Afterwards the `else` runs and the user sees the single-button dialog, whose confirm opens the app settings page. Now take `startSingleFromFragment(this, REQUEST_PICK_AVATAR, false)` with a denial. It shows the same dialog both before and after, now built by the helper.

One edge case deserves a note. The activity callback captures the `activity` passed in at launch time. If the permission result arrives after that activity has been finished, showing a dialog on it could fail. The fragment path has a comparable hazard through `requireActivity()`, and nothing in these lines guards either one, so I leave both as they are rather than invent new handling.

A test should pin down several things. Denying from `startFromActivity` now shows a dialog with the storage-required text and a single OK button. Confirming it calls `openAppSettings` with that activity and dismisses. Granting still re-enters and launches the picker with the same extras. The fragment path should get a regression check that its denial dialog is unchanged.

@@ -3,8 +3,9 @@
  * media-type flags go in as intent extras, and the result comes back through the caller's
  * onActivityResult under the given request code. Each launch first checks storage permission. If
  * it is missing, the launch requests it, and the permission callback re-checks and calls the same
- * method again, so the picker starts only once access is held. The fragment path also shows a
- * single-button dialog that leads to the app settings when access is still refused.
+ * method again, so the picker starts only once access is held. Both the fragment and the activity
+ * paths also show a single-button dialog that leads to the app settings when access is still
+ * refused.
  */
 package com.quabefen.app.base;
 
@@ -66,18 +67,7 @@
                 } else {
                     // requireActivity throws if the fragment is no longer attached when the
                     // permission result arrives.
-                    Activity activity = fragment.requireActivity();
-                    ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                    confirmDialog.setContent(activity.getString(R.string.uiva_string_permission_required_storage));
-                    confirmDialog.setConfirmText(activity.getString(R.string.uiva_string_ok));
-                    confirmDialog.setSingleButton();
-                    // Confirming opens this app's system settings page so storage access can be
-                    // granted by hand, then closes the dialog.
-                    confirmDialog.setOnConfirmListener(v -> {
-                        AppUtils.openAppSettings(activity);
-                        confirmDialog.dismiss();
-                    });
-                    confirmDialog.show();
+                    showStoragePermissionDialog(fragment.requireActivity());
                 }
             });
         }
@@ -111,11 +101,13 @@
             activity.startActivityForResult(intent, requestCode);
 
         } else {
-            // If access is still refused after the request, the callback shows nothing and does
-            // nothing further.
+            // If access is still refused after the request, the callback shows the same settings
+            // dialog as the fragment path instead of silently dropping the launch.
             PermissionHelper.requestStoragePermission(activity, requestCode, (permissions, grantResults) -> {
                 if (PermissionHelper.hasStoragePermission(activity)) {
                     ImageSelector.startFromActivity(activity, requestCode, maxCount, isShowVideo, isShowGif);
+                } else {
+                    showStoragePermissionDialog(activity);
                 }
             });
         }
@@ -132,4 +124,21 @@
     public static void launchFromActivity(Activity activity, int requestCode, Uri videoThumbPath) {
         UivaPageRouter.openMediaCapture(activity, requestCode);
     }
+
+    /**
+     * Shows a single-button dialog explaining that storage access is required. Confirming opens
+     * this app's system settings page so storage access can be granted by hand, then closes the
+     * dialog.
+     */
+    private static void showStoragePermissionDialog(Activity activity) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setContent(activity.getString(R.string.uiva_string_permission_required_storage));
+        confirmDialog.setConfirmText(activity.getString(R.string.uiva_string_ok));
+        confirmDialog.setSingleButton();
+        confirmDialog.setOnConfirmListener(v -> {
+            AppUtils.openAppSettings(activity);
+            confirmDialog.dismiss();
+        });
+        confirmDialog.show();
+    }
 }
